A message dialog shown with neither a confirm text nor a cancel text has no button and cannot be dismissed, so the user is stuck on that screen. Such a dialog should still offer the default OK button. Dialogs with at least one button text must stay as they are.

The title-and-texts `show` that takes a String message treats an empty text as "leave that element out". That works for a title or for one of two buttons, but when both button texts are null or empty nothing is left to press, and the dialog is not cancelable. The comment there admits as much. The method returns void, so the caller gets no dialog to dismiss either. The `CharSequence` variant is not cancelable either and takes the same two texts, so it needs the same treatment.

One way out is to make the dialog cancelable when it has no button. I prefer falling back to the `R.string.app_ok` text. A dialog closed with the back key never tells the caller anything, whereas a positive button still delivers the click to `okListen` if one was given. It also keeps the rule that these dialogs close only through a button. I put the decision in one small private method that both variants call, so they cannot drift apart.

Take `okResId` null and `canelResId` null. At present no button text survives the empty checks and the dialog stays up for good. With the fallback, `okResId` becomes the `app_ok` string and the positive button appears; a null `okListen` is fine, since the button then just dismisses. Now take "确定" with a null cancel text, which is what `ExaminationActivity` passes: the confirm text is not empty, so it comes back untouched and the dialog keeps its single button. A null confirm text next to a real cancel text also comes back as null, so a dialog with only a cancel button remains possible.

The existing comment about the dialog that cannot be closed becomes false and has to be reworded. A test should pin down, for both variants, that two empty texts (null as well as "") give exactly one positive button with the default text and that pressing it reaches `okListen`. It should also check that a cancel text alone does not bring up an extra OK button.

@@ -153,8 +153,10 @@
      */
     public void show(Context mContext, String title, String msg, String okResId, DialogInterface.OnClickListener okListen, String canelResId, DialogInterface.OnClickListener canger) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        okResId = okTextOrDefault(mContext, okResId, canelResId);
         // A null or empty title or button text omits that element. With both button texts empty,
-        // the dialog has no button and cannot be closed by the user, since it is not cancelable.
+        // the default OK button is shown, since the dialog is not cancelable and needs a button
+        // to be closed.
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
         if (!TextUtils.isEmpty(okResId))
@@ -168,6 +170,18 @@
     }
 
     /**
+     * 两个按钮文字都为空时返回默认的确定文字，保证对话框可以关闭；否则原样返回确定文字
+     *
+     * @param okText    点击确定消息文字
+     * @param canelText 点击取消消息文字
+     */
+    private String okTextOrDefault(Context mContext, String okText, String canelText) {
+        if (TextUtils.isEmpty(okText) && TextUtils.isEmpty(canelText))
+            return mContext.getString(R.string.app_ok);
+        return okText;
+    }
+
+    /**
      * 显示一个带回调的确认、取消对话框，消息中的链接可点击
      *
      * @param title      标题
@@ -178,6 +192,8 @@
      * @param canger     点击取消的回调
      */
     public void show(Context mContext, String title, CharSequence msg, String okResId, DialogInterface.OnClickListener okListen, String canelResId, DialogInterface.OnClickListener canger) {
+        // This dialog is not cancelable either, so it also needs at least one button.
+        okResId = okTextOrDefault(mContext, okResId, canelResId);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
